A fresh install and an upgraded install of the games database do not have the same schema. On a fresh install the videos table makes the video URL a primary key and stores the featured row id as text. As a result, a second featured game that lists the same video silently loses it. Upgraded databases, meanwhile, can hold several entry rows for one activity. Those rows were left over when old groups were merged, so the game shows up twice in the group and its launch count is split between the rows.

A new schema version should bring every database to one layout. It should merge the duplicate entries and prevent new ones from being created.

There are two schema paths today, and they disagree. onCreate builds the videos table with video_url as TEXT PRIMARY KEY and package_id as TEXT. The version 11 step in onUpgrade rebuilds that table with no key on video_url and with package_id as INTEGER, and its own comment says so. A device that installed at version 14 therefore has a different videos table from one that upgraded to it. Both versions are written and read by the same updateFeaturedGames and getFeaturedGameDetails.

The primary key is the part that hurts. In updateFeaturedGames, video rows are inserted with db.insert for each URL in mVideoUrls. On a fresh-install database, a second featured game that lists a trailer URL already stored for another game violates the key. insert reports that by returning -1, nobody checks the result, and the second game ends up with no video row for that trailer. Take games A and B that both list the same video URL. Today, on a fresh install, getFeaturedGameDetails for B returns an empty videoUrls array, while an upgraded install returns one element. After the fix both return one element.

The TEXT package_id is mostly harmless, because the lookups bind the ROWID as a string anyway. It still means the two layouts compare differently, so I want one layout everywhere. That calls for a rebuild, the same create, copy, drop and rename sequence that case 11 already uses. I cast package_id to INTEGER in the copy, so a stored "4" becomes 4. On databases that already have the integer layout, the rebuild copies the rows unchanged.

The second problem comes from case 12. That step copied entries into the new table by joining groups to entries. An activity that was a member of two old groups therefore produced two rows with the same package_name and class_name. Case 13 then marked every row included=1 with launch_count 0, and launches counted after that went to whichever row's id the game carried. getGroup reads every included row, so it returns such a game twice. Here is an example. Take rows with ids 3 and 7 for one activity, launch counts 4 and 2, both included, orders 0 and 5. getGroup yields two InstalledGame objects with counts 4 and 2. After the merge there is one row, id 3, with count 6, included 1 and order 0.

The code already knows about this possibility. The comment in updateGroup says that when several rows share a package and class, all of them are updated while the game takes the first row's id. The rest of the class also assumes one row per activity. addGameIfUnknown treats any match as "known", and updateGroup reuses the first match. The right fix is to merge the duplicates once and then enforce uniqueness in the schema, rather than teach each query to cope with them.

I am raising DATABASE_VERSION to 15. The chain gains a case 14, and case 13 stops ending the switch with a bare break. It breaks only when newVersion is 14, like the earlier cases. Case 14 ends with the break that finishes every path. The onUpgrade javadoc example of 9 to 14 running cases 9 through 13 becomes 9 to 15 running cases 9 through 14.

For the merge, I keep the lowest _id for each package and class, because that is the row most likely to be referenced already. Its launch_count becomes the sum over the set. Its included becomes the maximum, so a pair of 1 and 0 stays in the group and a pair of 0 and -1 stays out of it. Its game_order becomes the minimum. One UPDATE does this with correlated subqueries, limited to the kept ids of sets that have more than one row. One DELETE then removes every row that is not the minimum id of its set. The sets do not overlap, and each UPDATE touches only the kept row, so the subqueries for one set never see changes made to another set.

I compare package and class with IS instead of =. GROUP BY puts NULLs together, and I want the correlated subqueries to agree with that grouping. With =, a row with a NULL class would match nothing, and its sum would come out NULL. Such rows are unlikely, but the two parts of the merge should not disagree on them.

Once the duplicates are gone, the step creates a unique index over package_name and class_name. onCreate creates the same index, so new databases never allow duplicates. The default branch of onUpgrade calls onCreate, so a ground-up rebuild gets the index as well. I considered only adding a check in getGroup that skips repeated activities. That would hide the second row in the list, but it would leave the launch count split, and updateGroup would keep writing to both rows. A schema constraint closes the problem where it starts.

To keep the two paths from drifting apart again, the videos DDL and the index DDL each become a small static helper. onCreate and case 14 call the same helpers. The video helper takes the table name, so case 14 can build the temporary table with it. Case 11 keeps its own inline statements, because it describes what that historical step did. Both now produce the same layout. A named constant for the index sits with the other entries constants.

The default branch currently drops entries, featured and screenshots, then calls onCreate. It does not drop videos or the old groups table. For the versions that reach default today, videos probably never existed, but a leftover videos table would make onCreate fail on CREATE TABLE. A leftover groups table is dead weight that nothing reads after case 12. Dropping both with IF EXISTS means a rebuilt database matches a fresh one exactly. Dropping entries also drops its index, so onCreate can create it again without a conflict.

The existing callers keep working. addGameIfUnknown checks for a matching row before it inserts, and updateGroup inserts only when its lookup finds no row. If newGroup lists the same new activity twice, the first pass inserts, and the second pass finds that row and updates it. None of these paths runs into the unique index in normal use. The updateGroup comment about several rows sharing a package and class becomes false, so I am rewriting it to say that the index leaves at most one matching row and the game takes that row's id.

There are edge cases to keep in mind. Merged rows can share a game_order with another activity, because the old orders came from different groups. getGroup then orders those ties arbitrarily until the next updateGroup renumbers everything from 0. That is acceptable after a one-time migration. Videos whose package_id cannot be cast become 0 and remain orphans, as they would have been before. Everything runs inside the transaction onUpgrade already opens, so a failure rolls back the whole upgrade. The feed download times are still cleared in the finally block, so the featured feed is fetched again either way.

A test should open a database at version 14 that has two entry rows for one activity, with counts 4 and 2. After the upgrade, getGroup should list that activity once with launch count 6. Another test should run updateFeaturedGames on a fresh database with two games that share a video URL, and check that getFeaturedGameDetails returns the video for both. A third test should show that a second addGameIfUnknown for the same activity still returns false.

@@ -36,7 +36,7 @@
 	 * Raising this runs onUpgrade with the stored version as oldVersion, so the switch there needs
 	 * a case for the previous value; otherwise the default branch drops and recreates the tables.
 	 */
-	private static final int DATABASE_VERSION = 14;
+	private static final int DATABASE_VERSION = 15;
 
 
 	// Note that "updated" is a stricter constraint than "installed." The "updated" flag is set up while iterating through the list.
@@ -98,6 +98,10 @@
 	 */
 	private static final String ENTRIES_COLUMN_INCLUDED = "included";
 	private static final String ENTRIES_COLUMN_LAUNCH_COUNT = "launch_count";
+	/**
+	 * Unique index over package and class name, so each activity has at most one entries row.
+	 */
+	private static final String ENTRIES_INDEX_ACTIVITY = "entries_activity";
 
 	/**
 	 * Column list for the group query. Each constant's ordinal is its index in query and in the
@@ -333,9 +337,9 @@
 						// 1 is launch_count. The stored count replaces the game's in-memory count.
 						g.mId = c.getInt(0);
 						g.mLaunchCount = c.getInt(1);
-						// Only included and game_order are written here. If several rows share
-						// this package and class, all of them are updated, while the game takes
-						// the first row's id.
+						// Only included and game_order are written here. The unique index on
+						// package and class leaves at most one matching row, so the game takes
+						// that row's id.
 						db.update(ENTRIES_TABLE_NAME, values, QUERY_GROUP_SINGLE_ENTRY_WHERE_BY_PACKAGE_CLASS, packageClassArgs);
 					}
 					c.close();
@@ -775,8 +779,23 @@
 		mContext = context;
 	}
 	/**
-	 * Creates all four tables at the current schema in one transaction. The featured table has no
-	 * integer key column, so screenshots and videos reference its implicit ROWID.
+	 * Creates a videos table in the layout the version 11 upgrade introduced: video_url is not a
+	 * key, so two featured games may list the same video, and package_id holds the featured ROWID
+	 * as an integer. Fresh and upgraded databases both use this layout.
+	 */
+	private static void createVideoTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE "+tableName+" ("+VIDEO_COLUMN_VIDEO_URL+" TEXT, "+VIDEO_COLUMN_STILL_URL+" TEXT, "+VIDEO_COLUMN_PACKAGE_ID+" INTEGER, FOREIGN KEY("+VIDEO_COLUMN_PACKAGE_ID+") REFERENCES "+FEATURED_TABLE_NAME+"("+FEATURED_COLUMN_ID+") );");
+	}
+	/**
+	 * Enforces one entries row per activity, which the lookups by package and class rely on.
+	 */
+	private static void createEntriesActivityIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE UNIQUE INDEX "+ENTRIES_INDEX_ACTIVITY+" ON "+ENTRIES_TABLE_NAME+" ("+ENTRIES_COLUMN_PACKAGE+", "+ENTRIES_COLUMN_CLASS+");");
+	}
+	/**
+	 * Creates all four tables at the current schema in one transaction, plus the unique index over
+	 * the entries' package and class. The featured table has no integer key column, so screenshots
+	 * and videos reference its implicit ROWID.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -786,7 +805,8 @@
 			db.execSQL("CREATE TABLE "+ENTRIES_TABLE_NAME+" ("+ENTRIES_COLUMN_ID+" INTEGER PRIMARY KEY, "+ENTRIES_COLUMN_PACKAGE+" TEXT, "+ENTRIES_COLUMN_CLASS+" TEXT, "+ENTRIES_COLUMN_ORDER+" INTEGER, "+ENTRIES_COLUMN_INCLUDED+" INTEGER, "+ENTRIES_COLUMN_LAUNCH_COUNT+" INTEGER);");
 			db.execSQL("CREATE TABLE "+FEATURED_TABLE_NAME+" ("+FEATURED_COLUMN_PACKAGE+" TEXT PRIMARY KEY, "+FEATURED_COLUMN_DESCRIPTION+" TEXT, "+FEATURED_COLUMN_PUBLISHER+" TEXT, "+FEATURED_COLUMN_LABEL+" TEXT, "+FEATURED_COLUMN_PRICE+" TEXT, "+FEATURED_COLUMN_RATING+" INTEGER, "+FEATURED_COLUMN_IMAGE+" TEXT, "+FEATURED_COLUMN_MARKET+" TEXT, "+FEATURED_COLUMN_DATE+" INTEGER, "+FEATURED_COLUMN_PRIORITY+" INTEGER, "+FEATURED_COLUMN_FLAGS+" INTEGER, "+FEATURED_COLUMN_PROMOIMAGE+" TEXT, "+FEATURED_COLUMN_UPDATED+" INTEGER);");
 			db.execSQL("CREATE TABLE "+SCREENSHOT_TABLE_NAME+" ("+SCREENSHOT_COLUMN_URL+" TEXT, "+SCREENSHOT_COLUMN_PACKAGE_ID+" INTEGER, FOREIGN KEY("+SCREENSHOT_COLUMN_PACKAGE_ID+") REFERENCES "+FEATURED_TABLE_NAME+"("+FEATURED_COLUMN_ID+"));");
-			db.execSQL("CREATE TABLE "+VIDEO_TABLE_NAME+" ("+VIDEO_COLUMN_VIDEO_URL+" TEXT PRIMARY KEY, "+VIDEO_COLUMN_STILL_URL+" TEXT, "+VIDEO_COLUMN_PACKAGE_ID+" TEXT, FOREIGN KEY("+VIDEO_COLUMN_PACKAGE_ID+") REFERENCES "+FEATURED_TABLE_NAME+"("+FEATURED_COLUMN_ID+"));");
+			createVideoTable(db, VIDEO_TABLE_NAME);
+			createEntriesActivityIndex(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -794,8 +814,8 @@
 	}
 	/**
 	 * Each case brings the schema from its version to the next, then falls through to the
-	 * following case unless newVersion has been reached, so an upgrade from 9 to 14 runs cases 9
-	 * through 13 in order. Any oldVersion without a case drops the tables and calls onCreate.
+	 * following case unless newVersion has been reached, so an upgrade from 9 to 15 runs cases 9
+	 * through 14 in order. Any oldVersion without a case drops the tables and calls onCreate.
 	 * Everything runs in one transaction, and the feed download keys are removed from preferences
 	 * whether or not the upgrade succeeds.
 	 */
@@ -871,14 +891,43 @@
 				db.execSQL("ALTER TABLE "+ENTRIES_TABLE_NAME+" ADD COLUMN "+ENTRIES_COLUMN_LAUNCH_COUNT+" INTEGER;");
 				// Every surviving entry starts included, with zero launches.
 				db.execSQL("UPDATE "+ENTRIES_TABLE_NAME+" SET "+ENTRIES_COLUMN_INCLUDED+"=1, "+ENTRIES_COLUMN_LAUNCH_COUNT+"=0;");
-				// Version 14 is the last step, so this break ends the chain for every upgrade path
+				if (newVersion == 14) break;
+			case 14:
+				// Databases created fresh by earlier versions gave videos a primary key on video_url
+				// and a TEXT package_id, unlike those upgraded through case 11. Rebuild the table in
+				// the shared layout; CAST turns stored ROWID text such as "4" back into 4.
+				createVideoTable(db, VIDEO_TABLE_NAME+"_tmp");
+				db.execSQL("INSERT INTO "+VIDEO_TABLE_NAME+"_tmp ("+VIDEO_COLUMN_VIDEO_URL+", "+VIDEO_COLUMN_STILL_URL+", "+VIDEO_COLUMN_PACKAGE_ID+")"
+				  +" SELECT "+VIDEO_COLUMN_VIDEO_URL+", "+VIDEO_COLUMN_STILL_URL+", CAST("+VIDEO_COLUMN_PACKAGE_ID+" AS INTEGER)"
+				  +" FROM "+VIDEO_TABLE_NAME+";");
+				db.execSQL("DROP TABLE "+VIDEO_TABLE_NAME+";");
+				db.execSQL("ALTER TABLE "+VIDEO_TABLE_NAME+"_tmp"+" RENAME TO "+VIDEO_TABLE_NAME+";");
+				// The version 12 step copied one entries row per old group membership, so an activity
+				// kept in several groups has several rows, each with its own share of the launches.
+				// Fold each set into its lowest _id: launches are summed, the highest included state
+				// wins and the smallest game_order is kept.
+				String sameActivity = " FROM "+ENTRIES_TABLE_NAME+" d WHERE d."+ENTRIES_COLUMN_PACKAGE+" IS "+ENTRIES_TABLE_NAME+"."+ENTRIES_COLUMN_PACKAGE
+				  +" AND d."+ENTRIES_COLUMN_CLASS+" IS "+ENTRIES_TABLE_NAME+"."+ENTRIES_COLUMN_CLASS+")";
+				String keptIds = "SELECT MIN("+ENTRIES_COLUMN_ID+") FROM "+ENTRIES_TABLE_NAME+" GROUP BY "+ENTRIES_COLUMN_PACKAGE+", "+ENTRIES_COLUMN_CLASS;
+				db.execSQL("UPDATE "+ENTRIES_TABLE_NAME+" SET "
+				  +ENTRIES_COLUMN_LAUNCH_COUNT+" = (SELECT SUM(d."+ENTRIES_COLUMN_LAUNCH_COUNT+")"+sameActivity+", "
+				  +ENTRIES_COLUMN_INCLUDED+" = (SELECT MAX(d."+ENTRIES_COLUMN_INCLUDED+")"+sameActivity+", "
+				  +ENTRIES_COLUMN_ORDER+" = (SELECT MIN(d."+ENTRIES_COLUMN_ORDER+")"+sameActivity
+				  +" WHERE "+ENTRIES_COLUMN_ID+" IN ("+keptIds+" HAVING COUNT(*) > 1);");
+				db.execSQL("DELETE FROM "+ENTRIES_TABLE_NAME+" WHERE "+ENTRIES_COLUMN_ID+" NOT IN ("+keptIds+");");
+				// With one row per activity left, the unique index can be created without conflicts.
+				createEntriesActivityIndex(db);
+				// Version 15 is the last step, so this break ends the chain for every upgrade path
 				// that reaches it.
 				break;
 			default:
-				// Recreate everything from the ground up.
+				// Recreate everything from the ground up, including tables that older versions left
+				// behind, so the result matches a fresh install.
 				db.execSQL("DROP TABLE IF EXISTS "+ENTRIES_TABLE_NAME);
 				db.execSQL("DROP TABLE IF EXISTS "+FEATURED_TABLE_NAME);
 				db.execSQL("DROP TABLE IF EXISTS "+SCREENSHOT_TABLE_NAME);
+				db.execSQL("DROP TABLE IF EXISTS "+VIDEO_TABLE_NAME);
+				db.execSQL("DROP TABLE IF EXISTS groups");
 				// onCreate runs its own begin and end inside the transaction already open here.
 				onCreate(db);
 				break;
